The charge detail screen can be redrawn with a newer clip after an edit or a decision, but parts of the earlier clip stay behind. A rejected charge that comes back as in review still carries the rejection icon, and a time the new clip lacks keeps showing the old clip's value. An unrecognised status likewise keeps the former label. After each redraw the screen should reflect only the current clip: no response icon unless the charge is decided, and blank text for a missing or unreadable time or an unrecognised status, including on first display.

The comment on bindData promises that it redraws every field from clip and is safe to call again once an edit or decision returns a new one. That does not hold for all of the views. Several are written only when the new clip has something to put there, so on a second call they keep what the previous clip left. The result is a screen mixing two versions of the same charge, which is worse than a gap because the stale part looks perfectly valid.

The times are the first half of the problem. Each of the four sits in its own try block, where the text is set only after ISO8601Utils.parse has succeeded; the catch prints the stack trace and touches nothing else. The present comment says as much: a missing string skips the field, "leaving its old text". On a first bind that means whatever the layout holds, but on a later one it means the earlier clip's time.

The response icon is the second half. According to the comment above the status check, statuses 2 and 3 show it, while status 1 and null only set the in-review label. Nothing there puts the icon away again, and any other status leaves the label as it was. The accept/reject row does not need the same care, since the owner check sets it at the top of every bind before the status can hide it.

Take a clip with status 3 and response time "2016-03-01T08:00:00Z", followed by a version with status 1 and a null response time. Today the second bind changes the label to in review, yet the icon from the rejection remains, and responseTimeText still shows the formatted 1 March time because the null never reaches setText. With the new logic the icon is hidden before the status is examined, status 1 does not bring it back, and the null time yields an empty text. If the second version has status 2 instead, the icon is hidden and then shown again within the same call, so the user sees only the approved state.

For the times I want the parsing in one small private method that returns a Date, or null when the string cannot be read, with bindData always calling setText. Putting an empty setText into each of the four catch blocks would also work, but it repeats the same rule four times in blocks that are already near copies, and that repetition makes it easy for one field to drift. The method returns a Date rather than finished text because the period uses DateFormats.dateFormat while the submit and response times use DateFormats.dateTimeFormat, so the choice of format stays beside each field. It keeps the broad catch and the stack trace, so a bad string is still reported the way it is now and still affects only its own field.

For the status I reset the icon and the label once, ahead of the check, instead of hiding the icon separately for status 1, for null and for unknown values. A single reset covers every branch, including any status introduced later. I use GONE, as the neighbouring comment block does; the icon probably starts out hidden in the layout, though whether it is gone or merely invisible there should be checked, since that could shift spacing slightly.

There is one visible effect on a first bind too: a missing time or an unknown status now shows blank instead of whatever text the layout carries. I think that is right, because such text would not describe the charge. Valid times go through the same parser and the same formats, so they read as they do today. The message list and the push receiver merely build an Intent for this screen, and nothing about that changes. The two comments describing the old leftovers have to be reworded, as they would otherwise be false.

A test should bind twice on the same screen: a rejected clip with all four times, then an in-review clip without a response time, checking that the icon is gone and the response time empty while the other three times follow the second clip. It should also cover a null status after a rejection, an unreadable start time, a status such as 9 after an approved one, and rejected followed by approved, where the icon must still be visible and selected.

@@ -156,6 +156,16 @@
         rejectButton.setOnClickListener(this);
     }
 
+    // Returns null, after printing the stack trace, when the time is missing or cannot be parsed.
+    private Date parseTime(String time){
+        try {
+            return ISO8601Utils.parse(time, new ParsePosition(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Redraws every field from clip, so it is safe to call again after an edit or decision returns
      * a new clip.
@@ -174,23 +184,14 @@
         }
         nameText.setText(clip.getName());
 
-        // Each of the four date blocks parses an ISO 8601 string and formats it; any exception,
-        // including a missing time string, skips only that one field, leaving its old text, and
-        // prints the stack trace.
+        // Each of the four ISO 8601 times is written on every bind; one that is missing or
+        // unreadable blanks only its own field, so no time of an earlier clip stays behind.
         Date date;
-        try {
-            date = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
-            startTimeText.setText(DateFormats.dateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            date = ISO8601Utils.parse(clip.getEndTime(), new ParsePosition(0));
-            endTimeText.setText(DateFormats.dateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        date = parseTime(clip.getStartTime());
+        startTimeText.setText(date == null ? "" : DateFormats.dateFormat.format(date));
+
+        date = parseTime(clip.getEndTime());
+        endTimeText.setText(date == null ? "" : DateFormats.dateFormat.format(date));
 
         // A new ImageLoader with a new BitmapCache is built on each bind, sharing the session's
         // request queue; both avatars use it and show the default avatar until a photo loads.
@@ -208,7 +209,10 @@
         // Status 1 and a null status both show the in-review label in the amber color. Statuses 2
         // and 3 show the response icon, selected for approval and unselected for rejection, and
         // hide the accept/reject row whatever the owner check set. Any other value leaves the
-        // status text as it was.
+        // status text blank. Icon and text are reset first, so nothing of an earlier clip's status
+        // survives a rebind.
+        responseIcon.setVisibility(View.GONE);
+        statusText.setText("");
         if(clip.getChargeStatus() != null){
             switch (clip.getChargeStatus()){
                 case 1:
@@ -247,19 +251,11 @@
             commentLayout.setVisibility(View.GONE);
         }
 
-        try {
-            date = ISO8601Utils.parse(clip.getSubmitTime(), new ParsePosition(0));
-            submitTimeText.setText(DateFormats.dateTimeFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            date = ISO8601Utils.parse(clip.getResponseTime(), new ParsePosition(0));
-            responseTimeText.setText(DateFormats.dateTimeFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        date = parseTime(clip.getSubmitTime());
+        submitTimeText.setText(date == null ? "" : DateFormats.dateTimeFormat.format(date));
+
+        date = parseTime(clip.getResponseTime());
+        responseTimeText.setText(date == null ? "" : DateFormats.dateTimeFormat.format(date));
 
         // Cleared first so that rebinding does not append a second copy of the items.
         chargeItemContainer.removeAllViews();
